Annotation subtypes the factory does not support always come back as PDAnnotationUnknown, and a specialised factory cannot change that without taking over the whole creation step. Let subclasses decide how unsupported subtypes are wrapped, while the stock factory keeps returning what it returns today.

The class comment speaks of what happens "on default implementation", which suggests the factory is meant to be specialised. The fallback gives no room for that: the default branch builds a PDAnnotationUnknown directly. A subclass that wants its own wrapper for, say, a Watermark annotation has to override create, repeat the null check and the subtype lookup, and hand everything else back to super. Only the last decision differs, so only that decision should be open.

I move the fallback into a protected method, createUnsupported, that receives the subtype already read and the dictionary. Another route is a registry of subtypes mapped to constructors, but that adds state and raises the question of whether a registration may displace a built-in wrapper. An overridable method reached only from default avoids that: a subtype with its own case never gets there, so a subclass can extend the factory's coverage but cannot alter the existing mapping by accident through this method.

With a dictionary whose subtype is Watermark, the present default branch returns a PDAnnotationUnknown around that dictionary. Afterwards a plain AnnotationFactory still does, because the base method holds the same constructor call. A subclass that overrides the method gets "Watermark" and the same dictionary, and whatever it returns is what create returns. Callers construct the factory with new AnnotationFactory() and call create on it, so they get the same results as before.

The comment above default promises that only a null dictionary or a missing subtype gives null. An override returning null would break that, so the method's contract says it must not, and an override that only cares about one subtype should delegate to super for the rest. I leave this to documentation and add no runtime check. Tests should pin that the plain factory yields PDAnnotationUnknown for an unsupported subtype, that an override receives the exact subtype and dictionary, and that it is not consulted for a supported one.

@@ -21,6 +21,8 @@
  * On default implementation will create the subtype specified by the
  * dictionary. If subtype is not supported it will resort to
  * {@link PDAnnotationUnknown} in order to ensure a representation of the annotation.
+ * Subclasses can supply their own representation for such subtypes by overriding
+ * {@link #createUnsupported(String, COSDictionary)}.
  */
 public class AnnotationFactory {
 
@@ -83,7 +85,20 @@
       // Any other subtype is still wrapped rather than dropped, so only a null dictionary or a
       // missing subtype returns null.
       default:
-        return new PDAnnotationUnknown(annotationDictionary);
+        return createUnsupported(subtype, annotationDictionary);
     }
   }
+
+  /**
+   * Creates the annotation for a subtype this factory has no wrapper for. Subtypes that are
+   * supported never reach this method. Overriding methods should delegate to this one for every
+   * subtype they do not handle themselves.
+   *
+   * @param subtype value of the /Subtype entry, never null
+   * @param annotationDictionary to create annotation from, never null
+   * @return a wrapped PDF annotation, must not be null
+   */
+  protected PDAnnotation createUnsupported(String subtype, COSDictionary annotationDictionary) {
+    return new PDAnnotationUnknown(annotationDictionary);
+  }
 }
